Balance.refresh() gives the screen that calls it no way to learn how the request ended. A successful refresh quietly rewrites the mybal text. A failed one, such as a connection error, a non-JSON reply or a response code without a 1, just prints a stack trace or does nothing. The screen cannot react by enabling a button, stopping a spinner or showing a message.

Callers should be able to ask to be told the outcome: the new balance on success, or the raw result on failure. Existing callers that don't ask must behave exactly as they do today.

Today the only output of a refresh is a side effect. onPostExecute parses the result as JSON, reads the first element of the bal array, and checks ResponseCode with contains("1"). If that passes, it stores balance under bal in the login preferences and writes it into the mybal TextView of the Activity passed as context. Every other path ends silently. The error strings from doInBackground ("exception", "Connection Error", "Network Error Try Again") all throw JSONException and land in a catch that only prints the trace. A well-formed reply whose ResponseCode has no 1 falls through the if with no else at all. The caller started an async task and never hears back.

The callers are activities and fragments such as HomeActivity, Wallet and WalletTabAddFund. They all use the one-argument constructor and then call refresh(), so any callback support has to be opt-in. I add a second constructor taking the context and a listener, and leave Balance(Context) alone. Every existing call site compiles and behaves as before because the listener field stays null there. The listener type is a small public interface nested in Balance. Callers need to name it to implement it, and nesting it keeps it next to the only code that fires it.

The interface has two methods rather than one method with a success flag. onBalanceUpdated receives the balance string just stored. onBalanceFailed receives the raw result text. Handing back the raw text is deliberate: it is already one of the fixed error strings or the server's own JSON, so a caller can tell a network problem from a refused request without Balance inventing a new set of error codes.

I considered letting the caller pass a TextView instead of relying on R.id.mybal. That answers a different problem and would change how the view is found, so the view update stays exactly as it is. The listener fires after the preferences commit and the setText. That means a caller that reads bal from preferences inside onBalanceUpdated sees the new value.

GetBalance is a non-static inner class, so onPostExecute can read the outer listener field directly. Nothing about key, data or the request body changes. Failure is reported in two places: in a new else branch on the ResponseCode check, and inside the JSONException catch after the stack trace. Both are guarded by a null check on listener. The comment above the JSON parse says neither preferences nor the view change on error strings. That stays true, but I extend it to say the listener is told. The constructor javadoc also gets a line explaining the new overload.

Some examples. With a result of "Connection Error", the present code throws on new JSONObject, prints the trace and returns with nothing else happening. The new code does the same, then calls onBalanceFailed("Connection Error"). With {"bal":[{"ResponseCode":"1","balance":"250.00"}]}, both versions store "250.00" under bal and set the view to "My Balance", two spaces, two newlines, the Rs string, two spaces and "250.00". The new version then calls onBalanceUpdated("250.00"). With the same reply but ResponseCode "0", the present code does nothing, and the new code calls onBalanceFailed with the whole JSON text.

One edge case: a reply with ResponseCode "1" but no balance key throws JSONException at the first getString("balance"). Nothing is stored, and the listener gets onBalanceFailed, which is the honest outcome. Another: if findViewById returns null, setText throws a NullPointerException that the JSONException catch does not cover, so the listener is never reached. That crash exists today and is not this task's concern.

Tests should check four things. The one-argument constructor fires no callbacks. A success reply calls onBalanceUpdated exactly once, after bal is stored in preferences. Each of the three fixed error strings produces onBalanceFailed with that exact string. A ResponseCode without a 1 produces onBalanceFailed carrying the original JSON text.

@@ -34,6 +34,18 @@
     Context context;
     String membertype, user;
     public static String s1;
+    BalanceListener listener;
+
+    /**
+     * Receives the outcome of a refresh on the UI thread, after the mybal view has been handled.
+     */
+    public interface BalanceListener {
+        /** Called with the balance text that was just stored under bal. */
+        void onBalanceUpdated(String balance);
+
+        /** Called with the raw result when it is not a successful balance reply. */
+        void onBalanceFailed(String result);
+    }
 
     /**
      * context must be an Activity whose layout has R.id.mybal, because onPostExecute casts it and
@@ -41,6 +53,15 @@
      */
     public Balance(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Same as Balance(Context), and also reports each refresh outcome to listener, which may be
+     * null.
+     */
+    public Balance(Context ctx, BalanceListener listener) {
+        this.context = ctx;
+        this.listener = listener;
     }
 
     /**
@@ -186,7 +207,8 @@
         protected void onPostExecute(String result) {
             try {
                 // Every error string from doInBackground fails to parse as JSON here. It lands in
-                // the catch, and neither preferences nor the view change.
+                // the catch, and neither preferences nor the view change; a listener, if set, gets
+                // onBalanceFailed with that string.
                 JSONObject json = new JSONObject(result);
                 JSONArray jsonarray = json.getJSONArray("bal");
                 JSONObject jObj = jsonarray.getJSONObject(0);
@@ -204,9 +226,17 @@
                     TextView txtView = (TextView) ((Activity) context).findViewById(R.id.mybal);
                     txtView.setText("My Balance  \n\n" + context.getString(R.string.Rs) + "  " + jObj.getString("balance"));
 
+                    if (listener != null) {
+                        listener.onBalanceUpdated(jObj.getString("balance"));
+                    }
+                } else if (listener != null) {
+                    listener.onBalanceFailed(result);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onBalanceFailed(result);
+                }
             }
         }
 
